This helper class can gzip a byte array, and the header code already uses it, but nothing in the library can turn gzip data back into the original bytes. Code that gets a compressed body, or needs to check what it compressed, has to write its own inflating and copy loop. It also has no simple way to tell whether a byte array is gzip data at all. I want decompression next to compression, with a cheap check for gzip data and a way to leave plain input untouched. Existing helpers should return exactly what they return today.

Today the only gzip helper here is compress. It wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the input and closes the gzip stream so the trailer is written. Then it returns the buffer. The header code in the proxy calls it to shrink its data before sending. The reverse step does not exist. Anything that has to inflate that output, or some other gzip body, has to build its own GZIPInputStream and copy loop. The class header says these helpers are "used across the library", so a one-way codec is an odd gap in a shared utility.

The missing piece has three parts. The first is a decompress that undoes compress exactly. The second is a test that says whether an array starts like gzip data. The third is a convenience that inflates only when that test passes and otherwise hands back the same array. The third matters because callers often get bodies that may or may not be compressed. A blind decompress on plain bytes would throw.

For the check I use the two-byte magic number, which is every gzip stream's first two bytes. The JDK exposes it as GZIPInputStream.GZIP_MAGIC with the value 0x8b1f in little-endian form. The low byte, 0x1f, comes first in the stream and the high byte, 0x8b, comes second. I compare each byte after masking with 0xff, because Java bytes are signed and 0x8b read from the array is negative. Masking also keeps the check from depending on sign extension. The method accepts null and arrays shorter than two bytes and answers false for them. A false answer is the honest one there, and it lets the conditional helper pass such input through unchanged. A true answer only means the header looks right. It does not check the rest of the stream, and the comment says so.

decompress itself wraps a ByteArrayInputStream in a GZIPInputStream and copies everything into a ByteArrayOutputStream. Following compress, it uses the input length as the initial capacity, knowing the buffer grows as needed. I do not try to guess a larger size from the compression ratio. A multiplied capacity can overflow for very large inputs, and the growth is cheap anyway. The gzip stream is closed in a finally block so the Inflater it holds is released even when inflating fails partway. compress does not need that because it cannot fail halfway in the same way.

I want decompress to throw on failure, not swallow the error. Several helpers here log and return a fallback, but compress already declares IOException, and decompress should match its partner. A bad body cannot be recovered by returning empty or partial bytes, and the caller has to decide what to do. The JDK gives a ZipException when the header is wrong. It gives an EOFException when the data ends early: for an empty array this happens in the constructor, and for a truncated stream it happens during the copy. Both are IOExceptions, so one catch handles them. Because the class header claims several helpers catch and fall back, I extend that comment to say the gzip helpers are the exception. Otherwise the header would now be misleading.

GZIPInputStream reads concatenated gzip members one after another. So joined compress outputs inflate to the joined originals. I note this in the comment instead of leaving it as a surprise.

The copy loop already exists once, inside readRawFile. It reads into a 512-byte buffer and writes each chunk into a ByteArrayOutputStream. Writing the same loop a second time for decompression would give two copies that could drift apart. So I move it into a private helper that takes the input stream, the output buffer and the scratch array, and both places call it. readRawFile keeps its own 512-byte sBuf, its own writer, the close of the resource, the toString with the platform default charset, and the catch that logs the resource name and returns "". Its behaviour and messages stay as they are. Only the loop body moves, and its comment is rewritten so it still describes the copy.

In the shared loop I test read's result against -1 instead of "> 0". That is the condition readRawFile's own comment already describes ("until read returns -1"). For a raw resource read into a non-empty buffer the two conditions behave the same, because read returns at least one byte or -1. The change only matters for a stream that returns 0 from a read before its data runs out. With "> 0" such a read would end the copy early without any error. With "!= -1" the loop keeps reading. A decompressor that silently truncated would be much worse than one that threw, so I want the stricter end condition there.

The conditional helper is a few lines: it calls the check and either returns the result of decompress or returns the same array reference. It passes null through as null, because the check says false. That matches how the class treats optional values elsewhere. I keep it public because this is the form most callers will actually want, and it keeps them from writing the same two-step logic each time.

Other changes are small. The file needs imports for ByteArrayInputStream and GZIPInputStream, placed in the existing alphabetical blocks. The class comment now mentions decompression and the header check. Nothing else changes: the JSON encoders, getDomain, getIntValue, getOrDefault and defaultIfNull keep their code, so every existing caller compiles and gets the same values.

Here are two examples. Take the bytes of "abc". Today compress turns them into an array starting 0x1f, 0x8b, and there is no helper that gets "abc" back. Afterwards isCompressed on that array is true, decompress returns the three bytes 0x61 0x62 0x63, and decompressIfNeeded returns the same. Now pass the plain bytes 0x61 0x62 0x63 directly. isCompressed is false because 0x61 is not 0x1f, and decompressIfNeeded returns the very same array without inflating. decompress called directly on them throws a ZipException.

Tests should pin down a few things. A round trip through compress and decompress must return identical bytes for an empty array, a short string and something larger than 512 bytes, so the loop runs more than once. isCompressed must be false for null, for a zero-length and one-byte array, and for arrays whose first byte is 0x1f but whose second byte is not 0x8b. Two joined compress outputs must inflate to the joined inputs. Chopping the last few bytes off a compressed array must raise an EOFException, not return short data. decompressIfNeeded must return the same reference for plain input. Finally, readRawFile should still return a known resource's text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the library: gzip compression, null defaults, host extraction,
- * lenient integer parsing, map lookup with a fallback, JSON encoding of a string or a list, and
- * reading a raw resource into a String. Several of them catch failures and return a fallback
- * value, logging the error, instead of throwing.
+ * Static helpers used across the library: gzip compression and decompression (with a check for
+ * the gzip header), null defaults, host extraction, lenient integer parsing, map lookup with a
+ * fallback, JSON encoding of a string or a list, and reading a raw resource into a String. Several
+ * of them catch failures and return a fallback value, logging the error, instead of throwing. The
+ * gzip helpers are the exception: they throw IOException for the caller to handle.
  */
 package nu.bi.binuproxy;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
@@ -39,6 +42,42 @@
         byte[] compressed = baos.toByteArray();
         baos.close();
         return compressed;
+    }
+
+    public static boolean isCompressed(@Nullable byte[] data) {
+        // True when the data starts with the two-byte gzip magic number, as the output of compress
+        // does. Only the header is checked; the rest of the stream may still be invalid. Bytes
+        // are masked because Java bytes are signed and 0x8b would otherwise compare as negative.
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    public static byte[] decompress(byte[] compressed) throws IOException {
+        // Reverses compress. Input that is not gzip throws a ZipException, and input that is empty
+        // or cut short throws an EOFException, rather than giving partial output. Concatenated gzip
+        // members are inflated one after another and joined.
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        // As in compress, the input length is only an initial capacity; the buffer grows as the
+        // inflated output needs.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(compressed.length);
+        try {
+            copyStream(gzipIn, baos, new byte[512]);
+        } finally {
+            gzipIn.close();
+        }
+        byte[] uncompressed = baos.toByteArray();
+        baos.close();
+        return uncompressed;
+    }
+
+    public static byte[] decompressIfNeeded(@Nullable byte[] data) throws IOException {
+        // Returns the same array when it lacks the gzip header (null stays null), so callers can
+        // pass bodies that may or may not have gone through compress.
+        if (isCompressed(data)) {
+            return decompress(data);
+        }
+        return data;
     }
 
     public static <T> T defaultIfNull(@Nullable T object, @NonNull T defaultValue) {
@@ -125,14 +164,11 @@
         Resources res = ctx.getResources();
         InputStream theFile = res.openRawResource(id);
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        int lenRead;
         try {
-            // Copies the resource in 512-byte chunks until read returns -1; toString decodes the
-            // bytes with the platform default charset. On an IOException it logs the resource name
-            // and returns "".
-            while ((lenRead = theFile.read(sBuf)) > 0) {
-                writer.write(sBuf, 0, lenRead);
-            }
+            // Copies the resource in 512-byte chunks until read returns -1, with the same loop as
+            // decompress; toString decodes the bytes with the platform default charset. On an
+            // IOException it logs the resource name and returns "".
+            copyStream(theFile, writer, sBuf);
             theFile.close();
             return writer.toString();
         } catch (IOException e) {
@@ -141,4 +177,15 @@
             return "";
         }
     }
+
+    private static void copyStream(InputStream in, ByteArrayOutputStream out, byte[] buf)
+            throws IOException {
+        // Reads until end of stream, signalled by -1. Testing for -1 rather than for a positive
+        // count means a stream that returns 0 bytes from one read does not end the copy early
+        // and silently truncate the output.
+        int lenRead;
+        while ((lenRead = in.read(buf)) != -1) {
+            out.write(buf, 0, lenRead);
+        }
+    }
 }
